The interceptor plumbing in the clipboard class is hard to follow and repeats itself. The class id and type descriptor are written out twice in the static initializer. The init method id appears twice in the constructor. The constructor buries its only real job, looking up the clipboard service, under a nested dispatch block that also holds an unused local. The clip label is an inline literal.

The constructor should read as "let the interceptor take over, or else fetch the manager". Repeated ids should be stated once. Behaviour must not change: the same hooks, the same ids and the same clip contents.

Right now the constructor reads `$ic` into a local. If the local is non-null, it asks `TitanRuntime` for a fresh `InitContext` and calls `invokeUnInit(65537, …)`. It then copies `newInitContext.flag` into `flag` and tests bit 0. When that bit is set, it computes `int i = flag & 2`, which nothing reads, stores `this` in `thisArg`, calls `invokeInitBody(65537, …)` and returns. Only when none of that returns does it reach the line that matters to this class: `clipboardManager` is fetched from `Clipboard.appContext`. The comment there has to explain that the line is reached only in that case, because the nesting hides it.

The static initializer has a milder form of the same problem. The numbers 1946825198 and "Lxy/r$a;" appear once in `invokeClinit` and again in `invokePostClinit`. Nothing ties the two calls to one identity except that the reader has to check both literals match character for character. The same holds for 65537 in the constructor. In `copyText`, the label "text/plain" sits inline in `ClipData.newPlainText`, while the comment above it calls it the fixed label.

I want to pull the construction dispatch into a private method that takes the interceptor and returns whether it took over the body. The constructor then says: if the init body was intercepted, return; otherwise fetch the manager. I pass `$ic` as an argument rather than reading it inside the helper. That way the field is read exactly once, as it is today, and the helper has no hidden input. The helper returns false for a null interceptor. It also returns false when bit 0 of the context flag is clear. Otherwise it sets `thisArg` and calls `invokeInitBody`, then returns true. The dead `flag & 2` local goes away because nothing consumes it. The helper does no work of its own beyond the calls already made today, in the same order.

I also considered restructuring the static block into its own method with early returns. That would touch more lines for little gain, and its nesting is not what hides anything. Naming the two repeated values once is enough there. So I add private compile-time constants for the class id, the type descriptor and the init method id. Being compile-time constants, they are inlined and have their values before the static block runs, so the block still sees the same numbers and the same string. I keep the descriptor literal exactly as it is. I add a fourth constant for the clip label, so the value lives in one declared place. The comment in `copyText` stays correct because the label is still the fixed string "text/plain".

I leave the public fields `clipboardManager`, `lastClip`, `$ic` and `$fh` untouched in name, type and static-ness. Other code, and the interceptor itself, probably reach them. Changing `clipboardManager` to an instance field would be a sensible follow-up given how each instance replaces it, but that alters a public shape and is a separate decision. The factory in `Clipboard` only calls `new ClipboardApi11()`, and that constructor keeps its signature and effect.

Take a construction with `$ic` null. Today the outer `if` is skipped and `clipboardManager` is assigned from the service lookup. Afterwards the helper returns false on the null check, the constructor does not return, and the same assignment runs.

Take an interceptor whose `invokeUnInit` leaves the flag at 1. Today bit 0 is set, so `invokeInitBody(65537, ctx)` runs with `thisArg` equal to the new object, and the constructor returns without touching the manager. Afterwards the helper does exactly that and returns true, and the constructor returns.

With a flag of 2, bit 0 is clear both before and after. No body hook runs, and the manager is assigned. For `copyText("abc")` with no interceptor, both versions build a clip labelled "text/plain" with text "abc", store it in `lastClip` and then set it as the primary clip.

The edge worth watching is that `thisArg` must still be the object under construction. Calling an instance method from the constructor passes the same `this`, and no field initializers run in between that could differ. A test should mock an `Interceptable` and check three things. With flag 1, `invokeInitBody` is called once with id 65537 and the constructed instance as `thisArg`, and `clipboardManager` is not reassigned. With flag 0, the body hook is never called and the manager is fetched. The static hooks should receive 1946825198 and the unchanged descriptor in both calls. A second test can pin that the clip written by `copyText` carries the label "text/plain" and the given text.

@@ -29,35 +29,34 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Identity reported to the class-init interceptor; both clinit hooks must use the same pair.
+    private static final int CLINIT_TYPE_ID = 1946825198;
+    private static final String CLINIT_DESCRIPTOR = "Lxy/r$a;";
+    // Id under which construction is offered to the interceptor.
+    private static final int INIT_METHOD_ID = 65537;
+    // Label given to every clip built by copyText; the copied text is the clip's content.
+    private static final String CLIP_LABEL = "text/plain";
+
     static {
         // Only installs $ic from the interceptor result; nothing else is set up statically.
         ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
         if (classClinitInterceptable != null) {
-            InterceptResult invokeClinit = classClinitInterceptable.invokeClinit(1946825198, "Lxy/r$a;");
+            InterceptResult invokeClinit = classClinitInterceptable.invokeClinit(CLINIT_TYPE_ID, CLINIT_DESCRIPTOR);
             if (invokeClinit != null) {
                 Interceptable interceptable = invokeClinit.interceptor;
                 if (interceptable != null) {
                     $ic = interceptable;
                 }
                 if ((invokeClinit.flags & 1) != 0) {
-                    classClinitInterceptable.invokePostClinit(1946825198, "Lxy/r$a;");
+                    classClinitInterceptable.invokePostClinit(CLINIT_TYPE_ID, CLINIT_DESCRIPTOR);
                 }
             }
         }
     }
 
     public ClipboardApi11() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-                return;
-            }
+        if (initBodyIntercepted($ic)) {
+            return;
         }
         // Reached only when no interceptor took over construction. Without this assignment,
         // copyText would have no manager to call.
@@ -70,8 +69,26 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, label) == null) {
             // The argument named label becomes the clip's text, while the clip's own label is the
             // fixed string "text/plain". The clip is stored before it is set as the primary clip.
-            lastClip = ClipData.newPlainText("text/plain", label);
+            lastClip = ClipData.newPlainText(CLIP_LABEL, label);
             clipboardManager.setPrimaryClip(lastClip);
         }
     }
+
+    /**
+     * Offers construction to the interceptor and reports whether it ran the init body itself,
+     * in which case the constructor must skip its own setup.
+     */
+    private boolean initBodyIntercepted(Interceptable interceptable) {
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(INIT_METHOD_ID, newInitContext);
+        if ((newInitContext.flag & 1) == 0) {
+            return false;
+        }
+        newInitContext.thisArg = this;
+        interceptable.invokeInitBody(INIT_METHOD_ID, newInitContext);
+        return true;
+    }
 }
